When an export package is parsed without a package resolver, relative object structure and output paths depend on the directory the process was started from. The same package then points at different places depending on who launches it. Such paths should be taken from the directory that holds the package, so a package and its files can be moved and run together. Absolute paths must keep their meaning, and a supplied resolver must still decide both paths. Packages whose location is not an ordinary file should behave as they do today.

The parser has two ways to turn path text into a location. With a resolver, it asks the resolver for the object structure directory and the output directory. Without one, it wraps the text in a plain File, and for the output it then calls getAbsolutePath. For a relative path that call fills in the working directory of the process, and the comment above it says so. The object structure File is stored still relative, so it means whatever the working directory means when somebody opens it.

That makes the fallback fragile. The package document names its files relative to something, and the only thing the author of the document can know about is the package itself. The working directory belongs to whoever starts the installer. The parser already holds the better anchor: pkgUri is handed to the constructor and set on the root tag, yet it plays no part in resolving the paths.

Take a package at file:/packs/asset/export.xml, parsed without a resolver by a process started in /opt/installer. An output of out/a.xml currently ends up as /opt/installer/out/a.xml, and an object structure of mbo/asset is stored as the relative File mbo/asset. With the new behaviour they become /packs/asset/out/a.xml and /packs/asset/mbo/asset. Starting the process from somewhere else no longer changes either result.

An absolute path is the second example worth checking. An output of /data/out/a.xml gives /data/out/a.xml now and must give exactly that afterwards, so the package directory is only joined on when the path is not already rooted. I test this with isAbsolute, and also with a leading separator. The second test matters on Windows, where a path such as \exports has no drive and isAbsolute says false. Joining it under the package directory would turn a rooted path into a nested one, so it stays a plain File as today. I give a drive-relative form such as C:exports no special treatment, since it is a strange thing to write in a package document.

To find the directory I convert the package URI to a File. If that File is an existing directory I use it directly, otherwise I use its parent. The constructor does not say whether the URI names the document or the folder around it, and supporting both costs one condition. A package file gives its parent, which is the usual case.

Not every URI can become a File. A document inside an archive has an opaque jar URI, and a relative URI has no scheme; the File constructor rejects both with IllegalArgumentException. Checking the scheme by hand would still miss cases such as a file URI with a host part, so catching that exception is both shorter and more complete. In those cases, and when the URI is null, there is no package directory and the path stays a plain File, which is the present result. I do not want parsing to start failing just because a package has no directory.

I considered supplying a default IPackageResolver whenever none is given, so that the parser would only ever have one route. That would mean implementing the whole interface, and I only know two of its methods from this code. It could also blur the meaning of a missing resolver for other code that receives the same value: PackageManager passes its resolver both to this parser and to parsePackage. Keeping the fallback private to the parser is the smaller commitment.

Another option is to join the paths in place, inside the branch for file elements. That would put the same rule twice into a method that already repeats the choice between resolver and plain file. I prefer one small method for each kind of path, each asking the resolver first, and one shared method that holds the rule for relative paths. The visit code then reads as setting two values, and the two kinds of path cannot drift apart.

The package directory is worked out once per parse, just after the root tag gets its URI and before the children are visited. Doing it there rather than in the constructor means the check for a directory happens when the document is actually read. It is skipped altogether when a resolver is present, so that route touches the file system no more than before and still passes the raw text to the same two resolver methods.

Some things deliberately stay put. setNonAbsolutePath still receives the text exactly as written in the document, because its name promises the unresolved form. The output is still set as an absolute path string. Parent segments such as ../out/a.xml are joined but not collapsed, since getAbsolutePath does not collapse them today either. The opening comment of the file says that paths are taken as plain files without a resolver, so it has to describe the new rule, and the comment about the working directory goes away with the code it explains.

There is one visible consequence. Anyone who runs without a resolver and relies on starting the process in a chosen directory will see relative paths move to the package location. That is the purpose of the change, but it is worth stating in the release notes. Whether PackageManager is ever given a null resolver in normal use still has to be checked; if it is, those runs are the ones affected.

A test should parse a small document with a null resolver and a file URI whose directory differs from the working directory, then check both the object structure and the output for relative and absolute text. It should repeat the relative case with a URI naming an existing directory, and with a jar URI, where the working directory must still apply. A last case with a stub resolver should confirm that it receives the raw text and that its answers are used unchanged.

@@ -3,8 +3,9 @@
  * carrying the package URI, lets the shared root processing read the root element, then walks the
  * children recursively. Group elements become group tags that are walked in turn, and file
  * elements become export file tags with their summary, object structure, where clause, output and
- * options. Paths go through the package resolver when one is supplied, or are taken as plain files
- * otherwise.
+ * options. Paths go through the package resolver when one is supplied. Otherwise relative paths
+ * start from the directory that holds the package, and absolute paths are taken as they are. When
+ * the package URI does not name a plain file or directory, every path is taken as a plain file.
  */
 package com.ibm.ism.contentinstaller.packages.internal;
 
@@ -26,6 +27,8 @@
 
 	private URI pkgUri = null;
 	private IPackageResolver resolver = null;
+	// Start of relative paths when there is no resolver; null if the package has no directory.
+	private File packageDir = null;
 
 	public PackageExportParser(IPackageResolver resolver, URI pkgUri) {
 		this.resolver = resolver;
@@ -40,9 +43,28 @@
 		Element root = document.getDocumentElement();
 		RootTag rootGroup = new RootTag();
 		rootGroup.setPathUri(pkgUri);
+		packageDir = (resolver == null) ? locatePackageDir() : null;
 		processRootTag(root, rootGroup);
 		visit(root, rootGroup);
 		return rootGroup;
+	}
+
+	/*
+	 * Finds the directory that holds the package. The package URI may name the package document or
+	 * its directory. Returns null when the URI cannot be expressed as a file.
+	 */
+	private File locatePackageDir() {
+		if (pkgUri == null) return null;
+
+		File pkg = null;
+		try {
+			pkg = new File(pkgUri);
+		}
+		catch (IllegalArgumentException e) {
+			// A document inside an archive, for example, has no directory of its own.
+			return null;
+		}
+		return pkg.isDirectory() ? pkg : pkg.getParentFile();
 	}
 
 	private void visit(Node parentElement, BaseTag parentGroup) {
@@ -72,29 +94,14 @@
 				file.setSummary(fileSummary);
 				String objectStructure = getTextValue(element, "objectstructure");
 				file.setNonAbsolutePath(objectStructure);
-				File resolvedDir = null;
-				if (resolver != null) {
-					resolvedDir = resolver.resolveObjectStructureDir(objectStructure);
-				}
-				else {
-					resolvedDir = new File(objectStructure);
-				}
-				file.setObjectStructure(resolvedDir);
+				file.setObjectStructure(locateObjectStructure(objectStructure));
 
 				String whereclause = getTextValue(element, "whereclause");
 				file.setOriginalWhereClause(whereclause);
 				file.setWhereclause(whereclause);
 
 				String output = getTextValue(element, "output");
-				if (resolver != null) {
-					resolvedDir = resolver.resolveOutputDir(output);
-				}
-				else {
-					resolvedDir = new File(output);
-				}
-				// Without a resolver a relative output path becomes absolute against the working
-				// directory, so out/a.xml turns into a full path.
-				file.setOutput(resolvedDir.getAbsolutePath());
+				file.setOutput(locateOutput(output).getAbsolutePath());
 
 				processOptionTags(element, file);
 
@@ -107,5 +114,26 @@
 
 	}
 
+	private File locateObjectStructure(String path) {
+		if (resolver != null) return resolver.resolveObjectStructureDir(path);
+		return locateFromPackage(path);
+	}
+
+	private File locateOutput(String path) {
+		if (resolver != null) return resolver.resolveOutputDir(path);
+		return locateFromPackage(path);
+	}
+
+	/*
+	 * Places a relative path under the package directory. A path with a leading separator counts as
+	 * rooted even where it lacks a drive and is therefore not absolute.
+	 */
+	private File locateFromPackage(String path) {
+		File file = new File(path);
+		boolean rooted = file.isAbsolute() || file.getPath().startsWith(File.separator);
+		if (packageDir == null || rooted) return file;
+		return new File(packageDir, path);
+	}
+
 
 }
